When the instructor search content is loaded again on the same screen, the equipment and category buttons are rebuilt, but reselecting the option that was chosen before leaves no button marked. The form then contradicts the actual choice. After a reload, selecting any option, including the previous one, should mark its button and report it as on first load. The rebuild itself must not send the presenter a choice.

showContent empties equipmentRadioGroup and categoryRadioGroup with removeAllViews and then fills them again through addButtons. The existing comment shows that repeated calls are expected, since it speaks of avoiding duplicate buttons. However, removeAllViews only removes the children. RadioGroup keeps the checked id in its own field, and removing the checked button does not reset that field. The group therefore still believes that an option is checked, while every new button starts unchecked.

This matters because RadioGroup.check returns at once when it is given the id it already holds. Suppose the equipment button with id 2 is checked and showContent runs again with the same dictionary. Under the present lines checkedRadioButtonId is still 2, so a following check(2) does nothing: no button is marked and the listener is not called. A following check(1) does work, because 1 differs from 2, so the fault only appears when the selection stays the same. That is probably the usual case on a reload.

The cure is to call clearCheck while rebuilding, and the order matters. If clearCheck ran while the old button was still in the group, unchecking that button could report the old id before the group reports -1. After removeAllViews there is no button left to uncheck, so only the -1 report remains. With the present listeners, even that would reach presenter.onEquipmentClick or presenter.onCategoryClick as if the user had chosen something. I could make the listeners ignore -1, but that would also silence a deliberate clearing done elsewhere. I prefer to detach the listener only for the reset and attach it again before the new buttons are added. For that, the same listener has to be available in both initViews and showContent, so I keep each one in a property instead of writing its lambda twice.

With id 2 checked and showContent called again, the group now ends the reset with checkedRadioButtonId equal to -1, and the presenter hears nothing about it. A following check(2) marks the new button and calls presenter.onEquipmentClick with 2, just as it does after the first load. That callback is new for a reload with an unchanged selection, so it is worth checking that the presenter tolerates receiving a value it already holds. It probably does, because the first load already produces the same callback. On the first call nothing is checked yet, so clearCheck changes nothing. The category group behaves the same way with its own listener.

A test should call showContent twice with the same dictionary, select the same id after each call, and assert that the matching button is checked both times. It should also assert that the second showContent call alone produces no onEquipmentClick or onCategoryClick, and that tapping another button afterwards still reaches the presenter, which proves that the listeners are attached again. SearchFragment.newInstance and providePresenter keep their signatures, so the code that creates the fragment and binds its presenter needs no change.

@@ -156,6 +156,18 @@
 		instructorPeriodAdapterDelegate()
 	)
 
+	/**
+	 * Kept in properties because initViews attaches these listeners and showContent has to detach
+	 * and reattach the same ones while it rebuilds the radio groups.
+	 */
+	private val equipmentListener = RadioGroup.OnCheckedChangeListener { _, position ->
+		presenter.onEquipmentClick(position)
+	}
+
+	private val categoryListener = RadioGroup.OnCheckedChangeListener { _, position ->
+		presenter.onCategoryClick(position)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		initViews()
@@ -189,8 +201,8 @@
 			// the "any instructor" placeholder.
 			headerLayout.eventTypesSpinner.setOnItemSelectedListener { presenter.onChangeEventTypesSpinnerPosition(it) }
 			headerLayout.instructorsSpinner.setOnItemSelectedListener { presenter.onChangeInstructorsSpinnerPosition(it) }
-			headerLayout.equipmentRadioGroup.setOnCheckedChangeListener { _, position -> presenter.onEquipmentClick(position) }
-			headerLayout.categoryRadioGroup.setOnCheckedChangeListener { _, position -> presenter.onCategoryClick(position) }
+			headerLayout.equipmentRadioGroup.setOnCheckedChangeListener(equipmentListener)
+			headerLayout.categoryRadioGroup.setOnCheckedChangeListener(categoryListener)
 			errorButton.setOnClickListener { presenter.onRefreshClick() }
 			// Retries only the search, while errorButton above asks the presenter to reload via
 			// onRefreshClick.
@@ -217,8 +229,21 @@
 		viewBinding.headerLayout.instructorsSpinner.adapter = instructorsAdapter
 
 		// Clearing first keeps repeated showContent calls from stacking duplicate buttons.
-		viewBinding.headerLayout.equipmentRadioGroup.removeAllViews()
-		viewBinding.headerLayout.categoryRadioGroup.removeAllViews()
+		// removeAllViews leaves the group's checked id in place, and check() ignores an id equal
+		// to it, so clearCheck is needed for the same option to be marked again. The listeners
+		// are detached meanwhile, because the reset is not a choice made by the user.
+		viewBinding.headerLayout.equipmentRadioGroup.apply {
+			setOnCheckedChangeListener(null)
+			removeAllViews()
+			clearCheck()
+			setOnCheckedChangeListener(equipmentListener)
+		}
+		viewBinding.headerLayout.categoryRadioGroup.apply {
+			setOnCheckedChangeListener(null)
+			removeAllViews()
+			clearCheck()
+			setOnCheckedChangeListener(categoryListener)
+		}
 
 		addButtons(
 			radioGroup = viewBinding.headerLayout.equipmentRadioGroup,
